createNalog, updateNalog and getNalog accept an empty or blank taxId or documentId and send the request anyway, to a path that no longer names the intended document. Such calls should fail with an IllegalArgumentException naming the bad argument, before anything is sent.

All three calls build their path by interpolating the ids straight into it, and nothing checks that an id contributes a usable segment. With taxId "" createNalog posts to nalog/. With taxId "123" and documentId "", updateNalog sends its PUT to nalog/123/, which apart from the trailing slash is the path createNalog posts to for the same taxId. With documentId "" getNalog reads nalog/. The caller made a mistake with an argument, but the request goes out against a different resource. What comes back then depends on how the server treats the trailing slash, so the error is probably confusing, or the reply describes something other than the requested document.

I want to reject blank ids where the path is assembled, because that is where an id turns into a segment. Waiting for the reply and relying on the existing null check in the callback is not enough: it runs only after the request was sent, and it only notices a reply that parses to null. I use require, which throws IllegalArgumentException, the same class the callback already uses for a null result. Thrown inside the suspendCancellableCoroutine block, it reaches the caller of the suspend function directly, and manager.execute is never reached.

I check isNotBlank rather than isNotEmpty, since an id of " " identifies a document no better than "" does. I do not trim: an id with other characters in it goes into the path exactly as it does now, so "123" and "7" still give nalog/123/7. updateNalog needs both checks, because a blank taxId with documentId "7" gives nalog//7. When both are blank, the message names taxId, which is checked first.

Tests should pin down that "" and " " fail for each id in each of the three calls, that the message names the right argument, and that the manager receives no request in those cases. One ordinary call per method should confirm that its path is unchanged.

@@ -61,7 +61,11 @@
             Pair("x-version", "5.1.0"),
             Pair(HEADER_IDEMPOTENCE_KEY, idempotenceKey)
         )
-        // taxId becomes a path segment, so taxId "123" posts to nalog/123.
+        // taxId becomes a path segment, so taxId "123" posts to nalog/123. A blank one would leave
+        // nalog/, which names no taxId and differs from uploadNalogData's path only by the slash.
+        require(taxId.isNotBlank()) {
+            "taxId must not be blank, it is a segment of the request path"
+        }
         val request = ApiRequest("$PATH/$taxId", HttpMethod.POST, 0, type, headers)
         manager.execute(continuation, request, manager.converter.convert(dto)
         ) { o ->
@@ -82,7 +86,14 @@
             Pair(HEADER_IDEMPOTENCE_KEY, idempotenceKey)
         )
         // Same body and headers as createNalog, but a PUT to a two-segment path: taxId "123" and
-        // documentId "7" give nalog/123/7.
+        // documentId "7" give nalog/123/7. Both segments are needed: a blank documentId would leave
+        // nalog/123/, and a blank taxId would leave nalog//7.
+        require(taxId.isNotBlank()) {
+            "taxId must not be blank, it is a segment of the request path"
+        }
+        require(documentId.isNotBlank()) {
+            "documentId must not be blank, it is a segment of the request path"
+        }
         val request = ApiRequest("$PATH/$taxId/$documentId", HttpMethod.PUT, 0, type, headers)
         manager.execute(continuation, request, manager.converter.convert(dto)
         ) { o ->
@@ -105,6 +116,10 @@
             Pair("x-version", "5.1.0"),
             Pair(HEADER_IDEMPOTENCE_KEY, idempotenceKey)
         )
+        // A blank documentId would read nalog/, which names no document.
+        require(documentId.isNotBlank()) {
+            "documentId must not be blank, it is a segment of the request path"
+        }
         val request = ApiRequest("$PATH/$documentId", HttpMethod.GET, 0, type, headers)
         // GET requests still pass a body argument, converted from an empty string, because every
         // execute call here takes one.
